The playback key message dialog is harder to follow than its job warrants. showDotList handles the empty state, the coloured count line, the adapter and the scroll restore in one body. It sets the same two views' visibility in two opposite blocks and relies on a bare 6, a bare 500L and an inline colour string. View creation repeats the inflate call per orientation and fetches the arguments again for every read. Restructure this so each concern reads separately and each decision is made once. What the user sees, and what other classes call, must stay exactly the same.

The centre of this is showDotList. It opens with a null-or-empty check that shows the empty view, hides the swipe layout, writes the no-info text and returns. Right below, the same two views get the opposite visibilities for the filled case. After that come the count line with its coloured span, the creation of the adapter on first use, the handover of the data and the delayed scroll restore. None of it is wrong, but a reader has to hold four jobs in mind to be sure about any one of them.

The visibility pair is the clearest duplication. emptyView and swipeLayout are always opposites, yet that fact is spread over four calls in two blocks. If someone adds a third view to the toggle, it has to go in both blocks, and forgetting one leaves a stale view on screen when the method runs a second time. I want one boolean, hasDots, computed once, with each view's visibility derived from it in one statement.

The condition needs care when I turn it around. Today the empty branch is taken when dotList is null or its size is 0. The negation is that dotList is not null and its size is above 0, and the short circuit still protects the size call. A list size is never negative, so the two forms split the inputs identically.

Take null as an input. Under the present lines the empty view becomes VISIBLE, the swipe layout becomes GONE, the no_dot_info string goes into numDesText and the method returns. Under the new lines hasDots is false, the two conditional expressions yield VISIBLE and GONE in that order, the same string is set and the method returns at the same point. An empty list goes the same way. Neither case touches the adapter or posts anything, before or after.

Now take a list whose formatted count text comes out 20 characters long. The present code sets the span from 0 to 20 minus 6, which is 14 exclusive, so characters 0 to 13 are coloured and the last six are not. The new buildCountText computes the same end from COUNT_PLAIN_TAIL_LENGTH, which is 6, with the same colour string and the same inclusive-exclusive flag. It returns the builder as a CharSequence, which is what setText takes, so the view receives the same styled text.

I give the 6 a name because it is the least obvious number here. It is tied to the wording of the dot_info_des string: whoever rewords the end of that string must also revisit this value. A constant with a comment saying so is easier to find than a literal inside a setSpan call. I considered working out the tail from the format string instead, but that would change which characters are coloured as soon as the resource differs from what I assume, and this work should not alter results. The colour string and the 500 millisecond delay get names next to it for the same reason of legibility.

For the adapter I keep the existing null check and its body just as they stand and only give them their own method, ensureAdapter. Returning the adapter from that method was an option, but the field is what the rest of the class uses, and a method that both fills a field and returns it invites confusion about which one to trust. showDotList then calls ensureAdapter and hands the data to the field, the same sequence as now: the adapter is attached to the list first and filled second.

The scroll restore moves into scheduleSelectionRestore with its condition intact. With a saved position of 0 nothing is posted, now as before. With a saved position of 7, any earlier callback is removed and the task is posted with a delay of 500 milliseconds, so repeated calls still leave one pending restore. The comment on the Runnable says that showDotList posts it, which would stop being accurate, so I reword it to name the method that does the posting.

On the creation side, the orientation branch exists only to pick a layout resource, but it wraps the whole inflate call and forces view to be declared without a value. Choosing the layout id first and inflating once says the same thing more directly. If KEY_IS_LANDSCAPE is true, the landscape layout is inflated, and if it is false or absent, getBoolean gives false and the portrait one is used, as today. The null parent argument stays, because changing it could affect the layout parameters of the root view.

The arguments bundle is fetched in onCreateViewExecute and then three more times in loadDotList. Passing the bundle along removes the repetition and makes the dependency visible in the signature. getArguments returns the stored reference, so the presenter gets the same bundle object. The requirement that it is not null does not change either: the layout choice dereferences it first, so a fragment without arguments still fails there. I keep the comment about that and adjust it to mention that loadDotList is handed the same bundle.

bindViews has a milder version of the same problem. In the middle of its field lookups it configures the icon, text colour and text of the empty view, which separates the listView lookup from its click listener. I move those lines into bindEmptyView, called at the point where they run now. Everything is still bound before loadDotList is called, which matters because the presenter may call showDotList synchronously.

There are things I leave alone on purpose. The dotList field stays null until something is appended, and I do not turn it into an always-present empty list. The presenter is given that value and probably treats null as the signal to make a request, so an empty list in its place might suppress the request. Making the field look simpler is not worth that risk. I also keep the contentLayout lookup, since removing it does nothing for the readability of the display path.

From outside nothing moves. PlaybackPresenter constructs the fragment with no arguments, sets itself as the select listener and appends its messages, and none of those members change. showDotList keeps its signature, and the argument keys that PlayBackDotPresenter reads stay as they are. All the new methods and constants are private, so no other class can come to depend on them.

A test worth having would drive showDotList through both states on one instance: null first, then a non-empty list, then an empty one, checking after each call that exactly one of the two views is visible and that the count line matches. It should also check that the span ends six characters before the end of the text, and that a saved position of 0 posts no restore while a positive one applies the saved position and offset after the delay. These checks should hold equally for the present code and the restructured one, which is the property I care about here.

@@ -68,6 +68,22 @@
 
     public static final String KEY_IS_OFFLINE_MODE = "is_offline_mode";
 
+    /**
+     * Color of the highlighted part of the count line.
+     */
+    private static final String COUNT_HIGHLIGHT_COLOR = "#FF8383";
+
+    /**
+     * Number of characters at the end of the count line that keep the default color. It depends on
+     * the wording of R.string.dot_info_des, so both have to change together.
+     */
+    private static final int COUNT_PLAIN_TAIL_LENGTH = 6;
+
+    /**
+     * Delay in milliseconds before the saved scroll position is applied.
+     */
+    private static final long RESTORE_SELECTION_DELAY = 500L;
+
     private TextView numDesText;
 
     private SwipeToLoadLayout swipeLayout;
@@ -97,8 +113,8 @@
     private OnDotSelectListener selectListener;
 
     /**
-     * Applies the saved first position with its pixel offset from the top. showDotList posts it
-     * with a delay instead of running it directly.
+     * Applies the saved first position with its pixel offset from the top.
+     * scheduleSelectionRestore posts it with a delay instead of running it directly.
      */
     private Runnable restoreSelectionTask = new Runnable() {
         @Override
@@ -130,47 +146,51 @@
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view;
+        // getArguments() must be non-null; it is read here and handed on to loadDotList.
         Bundle bundle = getArguments();
-        // getArguments() must be non-null; it is read here and again in loadDotList.
-        boolean isLandscape = bundle.getBoolean(KEY_IS_LANDSCAPE);
-        if (isLandscape) {
-            /*横屏*/
-            view = inflater.inflate(R.layout.fragment_play_back_dot_list_landscape, null);
-        } else {
-            view = inflater.inflate(R.layout.fragment_play_back_dot_list, null);
-        }
+        int layoutId = bundle.getBoolean(KEY_IS_LANDSCAPE)
+                ? R.layout.fragment_play_back_dot_list_landscape
+                : R.layout.fragment_play_back_dot_list;
+        View view = inflater.inflate(layoutId, null);
         bindViews(view);
         // Runs after bindViews because the presenter may call showDotList synchronously, and that
         // touches the bound views.
-        loadDotList();
+        loadDotList(bundle);
         return view;
     }
 
-    private void loadDotList() {
-        lastSelectedPosition = getArguments().getInt(KEY_LAST_SELECTED_POSITION);
-        lastSelectedTop = getArguments().getInt(KEY_LAST_SELECTED_TOP);
+    private void loadDotList(Bundle bundle) {
+        lastSelectedPosition = bundle.getInt(KEY_LAST_SELECTED_POSITION);
+        lastSelectedTop = bundle.getInt(KEY_LAST_SELECTED_TOP);
         // Passes the whole argument bundle and any appended list. The presenter then either shows
         // that list at once or starts a request.
-        getPresenter().initData(getArguments(), dotList);
+        getPresenter().initData(bundle, dotList);
     }
 
     private void bindViews(View rootView) {
         numDesText = rootView.findViewById(R.id.tv_dot_num_des);
         swipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         listView = rootView.findViewById(R.id.swipe_target);
+        bindEmptyView(rootView);
+        listView.setOnItemClickListener(this);
+        // Pull-to-refresh and load-more are both off, so the swipe layout only hosts the list.
+        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setLoadMoreEnabled(false);
+
+        contentLayout = rootView.findViewById(R.id.ll_layout);
+    }
+
+    /**
+     * Binds the view shown instead of the list when there are no messages, and sets its icon and
+     * text.
+     */
+    private void bindEmptyView(View rootView) {
         emptyView = rootView.findViewById(R.id.empty_view);
         ImageView emptyImg = emptyView.findViewById(R.id.icon);
         emptyImg.setImageResource(R.drawable.pic_bid_questions_empty);
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setTextColor(getResources().getColor(R.color.color_2B2727));
         emptyTv.setText(ResourceUtils.getString(R.string.no_dot_info_descripation));
-        listView.setOnItemClickListener(this);
-        // Pull-to-refresh and load-more are both off, so the swipe layout only hosts the list.
-        swipeLayout.setRefreshEnabled(false);
-        swipeLayout.setLoadMoreEnabled(false);
-
-        contentLayout = rootView.findViewById(R.id.ll_layout);
     }
 
     @Override
@@ -191,26 +211,38 @@
     public void showDotList(List<DataLiveMsg> dotList) {
         // A null or empty list shows the empty view, hides the list and sets the count line to the
         // no-info string.
-        if (dotList == null || dotList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+        boolean hasDots = dotList != null && dotList.size() > 0;
+        emptyView.setVisibility(hasDots ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(hasDots ? View.VISIBLE : View.GONE);
+        if (!hasDots) {
             numDesText.setText(ResourceUtils.getString(R.string.no_dot_info));
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
-
-        // The count fills a format string. The colored span covers everything except its final six
-        // characters, so a 20-character result colors characters 0 to 13.
-        String dotInfo = String.format(ResourceUtils.getString(R.string.dot_info_des), dotList.size());
-
+        numDesText.setText(buildCountText(dotList.size()));
+        ensureAdapter();
+        adapter.setData(dotList);
+        scheduleSelectionRestore();
+    }
+
+    /**
+     * Fills the count format string. The colored span covers everything except the plain tail, so
+     * a 20-character result colors characters 0 to 13.
+     */
+    private CharSequence buildCountText(int count) {
+        String dotInfo = String.format(ResourceUtils.getString(R.string.dot_info_des), count);
         SpannableStringBuilder ssb = new SpannableStringBuilder(dotInfo);
-        int color = Color.parseColor("#FF8383");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ssb.setSpan(colorSpan, 0, dotInfo.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        numDesText.setText(ssb);
-        // The adapter is built once, on the first non-empty list, from the presenter's anchor data
-        // and local path prefix. Later calls only replace its data.
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(Color.parseColor(COUNT_HIGHLIGHT_COLOR));
+        ssb.setSpan(colorSpan, 0, dotInfo.length() - COUNT_PLAIN_TAIL_LENGTH,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Builds the adapter once, on the first non-empty list, from the presenter's anchor data and
+     * local path prefix. Later calls leave it as it is.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             String basePath = getPresenter().getPlayBackBaseUrl();
             adapter = new PlayBackDotAdapter(getContext(),
@@ -218,13 +250,17 @@
                     getPresenter().getAnchorHeaderImage(), basePath);
             listView.setAdapter(adapter);
         }
-        adapter.setData(dotList);
-        // The saved scroll is restored only for a position above zero. Removing the callback first
-        // leaves a single pending restore when showDotList runs more than once.
+    }
+
+    /**
+     * Restores the saved scroll only for a position above zero. Removing the callback first leaves
+     * a single pending restore when showDotList runs more than once.
+     */
+    private void scheduleSelectionRestore() {
         if (lastSelectedPosition > 0) {
             /* 恢复默认选中 */
             listView.removeCallbacks(restoreSelectionTask);
-            listView.postDelayed(restoreSelectionTask, 500L);
+            listView.postDelayed(restoreSelectionTask, RESTORE_SELECTION_DELAY);
         }
     }
 
